Failures in a session's write and close paths mostly vanish without a trace. When the channel fails to close, or the remote address cannot be read, the exception is caught and nothing is reported. If the codec fails or returns no buffer, nothing says which session or message was involved, and a missing buffer is queued anyway. If the write counter says writes are pending but the queue is empty, writing stops with no sign. Each of these failures should be reported with the session id and remote address, so stuck or half-closed connections can be diagnosed. A message whose encoding yields no buffer should be dropped, not queued.

The session already declares an slf4j `logger`, but no path uses it. Both catch blocks in the class are empty. In the private `close()`, an exception from `this.channel.close()` is caught, and only the `finally` block's unregister and `sessionClosed` call run. In `setChannel`, an exception from `channel.getRemoteAddress()` leaves `remoteAddress` as it was, and nothing records that. Anyone working out why a connection lingers, or why a session shows an empty address, gets no evidence.

The write path has a quieter gap. `write` calls `codec.encode(message, this)` and puts the result straight into a `WriteObject` without checking it. If the codec returns null, a write object with no buffer is queued. The counter goes from 0 to 1 and `registerWrite` hands it to `PendingWriter`. That probably fails somewhere far from the cause, and the object stays at the head of the queue because `registerWrite` only peeks. If `encode` throws, the exception reaches the caller with nothing tying it to a session id or address. I want the null buffer reported and the message dropped before anything is queued or counted. The thrown case should be logged with context and then rethrown unchanged, so callers see the same exception they see today.

For the null buffer, dropping is the right call and throwing is not. `write` already drops null messages and writes after close without an exception, so a silent-but-logged drop matches that contract. Returning before `writeQueue.offer` and `lock.getAndIncrement` keeps the counter consistent. Example: today a codec returning null on a fresh session gives one queued object with a null buffer, a counter of 1, and a write started on it. Under the new lines, the same call logs an error naming the codec class, the message class, the session id and the address. The queue stays empty and the counter stays 0.

`registerWrite` has a silent stall. It is reached only when the counter says at least one write is queued or in flight. If `writeQueue.peek()` still returns null, nothing starts and no later `pendingWrite` arrives. The counter then stays above zero for good, every later `write` only increments it, and a `close(false)` never completes. That can happen if outside code polls the live queue returned by `getWriteQueue`. I won't try to repair the counter, because guessing the right value would hide a real bug. Instead I log a warning with the current `lock.get()` value.

One legitimate case must not warn. `close(true)` clears the queue while writes may still be counted, so a later `pendingWrite` can find the queue empty. The warning is therefore limited to sessions where `closeState` is still false.

For `close()` itself, the channel failure is logged at warn with the exception, and the javadoc changes from "ignored" to logged. A null channel would surface there as a caught NullPointerException and now shows up in the log rather than vanishing. The `sessionClosed` callback runs inside `finally`. If the handler throws, the session is already removed from `SessionManager`, and the exception escapes into whichever thread closed the session, often a write completion. I wrap that call so the failure is logged with the session id and then rethrown. The propagation stays as it is, and the log now says which session's handler failed. The remote-address catch gets a warn that keeps the current value in the message. The comment above it stays true, because the value is still left untouched.

Example for close: session 7 with address 10.0.0.5, and the channel throws an IOException on close. Today nothing is printed and `sessionClosed` runs. Under the new lines, "Failed to close channel of session 7 (10.0.0.5)" is logged with the stack trace, and `sessionClosed` still runs exactly once, guarded by `alreadyClosed`.

Tests should pin down these cases:
- A codec returning null leaves `getWriteQueue()` empty and never reaches `PendingWriter`. A following valid write is still sent, since the counter was never raised.
- A codec that throws still propagates the same exception to the caller.
- A channel whose close throws still triggers `sessionClosed` once.
- A handler whose `sessionClosed` throws still propagates, and the session is removed.
- Draining the live queue from outside while a write is counted produces the stall warning. After `close(true)` it does not.

@@ -90,7 +90,21 @@
         }
         // Encoding runs on the calling thread before queuing, so queue order follows the order of
         // the offer calls.
-        ByteBuffer buf = codec.encode(message, this);
+        ByteBuffer buf;
+        try {
+            buf = codec.encode(message, this);
+        } catch (RuntimeException e) {
+            logger.error("Failed to encode message {} for session {} ({})",
+                    message.getClass().getName(), sessionId, remoteAddress, e);
+            throw e;
+        }
+        // A codec that yields no buffer would leave a write object that can never be sent, so the
+        // message is dropped here before it is queued or counted.
+        if (buf == null) {
+            logger.error("Codec {} returned no buffer for message {} on session {} ({}); message dropped",
+                    codec.getClass().getName(), message.getClass().getName(), sessionId, remoteAddress);
+            return;
+        }
         WriteObject wo = new WriteObject(this, buf, message);
         writeQueue.offer(wo);
         // The counter holds how many writes are queued or in flight; only the caller that moves it
@@ -129,10 +143,14 @@
 
     private void registerWrite() {
         // peek leaves the object at the head of the queue; unless it is removed before the next
-        // pendingWrite, the same buffer is sent again. An empty queue starts nothing.
+        // pendingWrite, the same buffer is sent again. An empty queue starts nothing; on an open
+        // session that means the counter and the queue disagree and writing stalls, so it is reported.
         WriteObject wo = writeQueue.peek();
         if (wo != null) {
             PendingWriter.pendingWrite(wo);
+        } else if (!closeState.get()) {
+            logger.warn("Session {} ({}) counts {} pending write(s) but its write queue is empty; writing stalls",
+                    sessionId, remoteAddress, lock.get());
         }
     }
 
@@ -194,8 +212,9 @@
     private final AtomicBoolean alreadyClosed = new AtomicBoolean(false);
 
     /**
-     * An exception from closing the channel is ignored; the finally block still unregisters the
-     * session and calls sessionClosed, guarded by alreadyClosed.
+     * An exception from closing the channel is logged and otherwise ignored; the finally block
+     * still unregisters the session and calls sessionClosed, guarded by alreadyClosed. A failure
+     * in sessionClosed is logged with the session id and then propagated.
      */
     private void close() {
 
@@ -203,11 +222,18 @@
             this.channel.close();
             isConnected = false;
         } catch (Exception e) {
+            logger.warn("Failed to close channel of session {} ({})", sessionId, remoteAddress, e);
         } finally {
 
             if (alreadyClosed.compareAndSet(false, true)) {
                 SessionManager.removeSession(this.getSessionId());
-                this.getActionHandler().sessionClosed(this);
+                try {
+                    this.getActionHandler().sessionClosed(this);
+                } catch (RuntimeException e) {
+                    logger.error("Action handler failed in sessionClosed for session {} ({})",
+                            sessionId, remoteAddress, e);
+                    throw e;
+                }
             }
         }
     }
@@ -279,6 +305,8 @@
                 // 获取客户端ip
                 remoteAddress = IpUtil.ipToString(channel.getRemoteAddress());
             } catch (Exception e) {
+                logger.warn("Could not read remote address of session {}; keeping \"{}\"",
+                        sessionId, remoteAddress, e);
             }
         }
     }
